Typing a group name with a keyboard that composes text goes wrong. The name's length check hands the text back without the marks that say which part is still being composed, so each update can be inserted after the previous one instead of replacing it. Both input checks also look at the whole incoming text even when only part of it is being inserted, and the length check throws when the text already in the field exceeds the limit. Composed names should come out as entered, including at the 32-byte limit. The allowed characters, the limit and the default name must stay as they are.

The group name passes through two `InputFilter` objects, one that checks characters and one, `inputLengthFilter`, that keeps the name within 32 GBK bytes. An `InputFilter` has a precise contract. The editor passes a source together with a `start` and an `end`, and only that range is about to be inserted. Returning null accepts the range unchanged, and any other return value is inserted in its place. If the source carries spans, a replacement has to carry them too. The present code breaks this contract in several ways.

The most damaging one is the first line of the length filter, `var text = source.toString()`. That call produces a plain string, and the filter returns `text` even when nothing had to be cut. The result therefore never contains a span, however short the name is.

Those spans matter because Android marks a composition with them. When a keyboard sends provisional text, the platform puts composing spans on that text and then inserts it into the editor. On the next update it looks for those spans to find the range it must replace. If they are missing, it falls back to the cursor position and inserts there.

Take an empty field and a pinyin keyboard that sends "n", then "ni", then commits "你". Today the filter returns a bare "n", so the editor holds "n" with no composing range. The update "ni" then goes in at the cursor and gives "nni", and the commit gives "nni你". With the new lines the filter returns null for each of these, because each fits in 32 bytes. The marks survive, "ni" replaces "n", and "你" replaces "ni". Keyboards that compose Latin words for suggestions probably run into the same problem.

Returning null covers every case in which the text fits, but the trimmed case needs the same care. The obvious replacement would be `source.subSequence(start, keptEnd)`. I don't want to rely on it, because the platform's composing marker is a `NoCopySpan`, and `SpannableStringBuilder` leaves such spans out when it makes a sub-sequence. `TextUtils.copySpansFrom` is the route that the `InputFilter` documentation recommends. It copies all spans in a range and clips them to that range, so `copyWithSpans` uses it.

The limit shows why this matters. Suppose 28 bytes remain outside the composition and the keyboard sends "nihao", which is 5 bytes. The total would be 33, so the filter keeps "niha". If "niha" lost its mark, committing "你好" would be treated as an insertion after it. The field would already hold 32 bytes, nothing would fit, and the user would be left with "niha". With the mark copied, the commit replaces "niha". The filter subtracts those 4 bytes first, measures 28 plus 4, and accepts "你好" at exactly 32.

The second fault is that both filters ignore `start` and `end`. The length filter converts and measures the whole source, and the character filter runs its matcher over the whole source and returns all of `charSequence`. If an editor inserts only indices 0 to 2 of "living", today's return value inserts "living" rather than "li". Likewise, a character that `pattern` matches outside the range makes the character filter return an empty string for a range that is fine. Most keyboard input probably covers the whole source, so this is rarer than the composing fault, but it breaks the same contract in the same lines.

For the character filter I restrict the matcher with `region(start, end)` and return null when nothing is found. I leave the rejection result as an empty string. Returning the old text from `dstart..dend` instead would look friendlier, but a copy of that text could lose its composing mark. A later commit would then land after stale letters, whereas an empty result clears the composition and lets the commit go in cleanly. Rejecting the whole inserted range also stays the rule, because choosing which characters to keep would be a different behaviour.

The third fault is in the trimming loop, which only asks whether `gbkLength + destLength` is above 32. If the text remaining in the field is already over the limit, no amount of trimming satisfies that condition. With 34 bytes remaining and a deletion, the source is empty, and the loop calls `substring(0, -1)`, which throws. Ordinary typing through this filter shouldn't get a field into that state, but a filter that throws on a deletion would stop the user from repairing the text.

`fittingEnd` handles that through its own loop condition, `fitEnd > start`. It receives the bytes still available, which is -2 in that example, and for an empty range it returns `end` straight away. The filter then returns null, and the deletion goes ahead. If the user types "a" instead, the index moves back to `start`, and the filter returns an empty replacement, so nothing is inserted and nothing throws. Overwriting a selection is still measured against what remains after it, because `removeRange(dstart, dend)` stays as it is.

The default name built from `deviceName` has its own loop with the same measurement and the same literal 32. I could leave it alone, since it trims correctly, but then the limit and the encoding would live in two places and could drift apart. It can use `fittingEnd` by reserving the bytes of the suffix first. GBK sizes add up across the join, so the cut falls in the same place.

For a device name of 16 Chinese characters and the suffix "组", the present loop measures 34 bytes, removes one character and stops at 32. The new lines reserve 2 bytes for the suffix, leaving 30 for the name, which keeps 15 characters. The result is the same 15 characters plus "组". A missing `deviceName` still skips the block, and the label is still set from `groupName`. The explanatory comment above the block talks about a loop removing characters, so I reword it.

The limit and the charset become private constants, and the helpers are private members of the fragment, so nothing outside the class has to change. The filters now return a nullable `CharSequence`, which the platform interface permits. An alternative was to combine the platform's `LengthFilter` with the existing code, but it counts characters rather than GBK bytes, so it can't express this limit. `InputFilter` remains the right hook, provided its contract is honoured.

Tests should drive an editable field with both filters installed and use real composing updates, because passing plain strings would miss the main fault. They should cover "n", "ni", "你" in an empty field, and "nihao" followed by "你好" with 28 bytes already present. They should also cover a partial range such as 0 to 2 of "living", a matched character just outside the range, and a deletion from a field that starts above 32 bytes. The existing trimming rule deserves a check as well: with 30 bytes remaining, "abc" still yields "ab". Finally, default names just under, at and over the limit should keep their present values.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,15 @@
     private var deviceCategory: String = ""
     private var deviceId = ""
 
+    private companion object {
+        /**
+         * Upper limit of the group name, measured in GBK bytes and not in characters.
+         */
+        const val MAX_NAME_BYTES = 32
+
+        val GBK: Charset = Charset.forName("GBK")
+    }
+
     private fun createGroup() {
         val selectData = mAdapter.selectData
         viewModel.createGroup(groupName, selectData.keys.toMutableList(), deviceCategory)
@@ -186,10 +197,40 @@
     }
 
     /**
-     * Measures the length in GBK bytes, where an ASCII character counts 1 and a CJK character
-     * counts 2. It drops characters from the end of the inserted text until the text left after
-     * removing dstart..dend, plus the insertion, fits in 32. Example: 30 bytes remain and "abc" is
-     * typed (3 bytes); 33 > 32, so "ab" is inserted.
+     * Number of bytes the text takes in GBK, where an ASCII character counts 1 and a CJK character
+     * counts 2.
+     */
+    private fun gbkSize(text: CharSequence): Int = text.toString().toByteArray(GBK).size
+
+    /**
+     * Returns the end index of the longest part of text that begins at start, reaches no further
+     * than end and takes at most maxBytes in GBK. The result is start when nothing fits, which
+     * includes a negative maxBytes.
+     */
+    private fun fittingEnd(text: CharSequence, start: Int, end: Int, maxBytes: Int): Int {
+        var fitEnd = end
+        while (fitEnd > start && gbkSize(text.subSequence(start, fitEnd)) > maxBytes) {
+            fitEnd--
+        }
+        return fitEnd
+    }
+
+    /**
+     * Copies start..end of source together with its spans. subSequence is not enough here, because
+     * it may leave out the spans with which the keyboard marks the text it is still composing.
+     */
+    private fun copyWithSpans(source: CharSequence, start: Int, end: Int): CharSequence {
+        val part = SpannableString(TextUtils.substring(source, start, end))
+        if (source is Spanned && end > start) {
+            TextUtils.copySpansFrom(source, start, end, Any::class.java, part, 0)
+        }
+        return part
+    }
+
+    /**
+     * Limits the name to MAX_NAME_BYTES. It drops characters from the end of the inserted range
+     * start..end until the text left after removing dstart..dend, plus the insertion, fits.
+     * Example: 30 bytes remain and "abc" is typed (3 bytes); 33 > 32, so "ab" is inserted.
      */
     private val inputLengthFilter: InputFilter = object : InputFilter {
         override fun filter(
@@ -199,18 +240,17 @@
             dest: Spanned,
             dstart: Int,
             dend: Int
-        ): CharSequence {
-            var text = source.toString()
-            var gbkLength = text.toByteArray(Charset.forName("GBK")).size
+        ): CharSequence? {
             // The replaced range is subtracted first, so overwriting a selection is measured
             // against what will remain.
             val destStr = dest.toString().removeRange(dstart, dend)
-            val destLength = destStr.toByteArray(Charset.forName("GBK")).size
-            while (gbkLength + destLength > 32) {
-                text = text.substring(0, text.length - 1)
-                gbkLength = text.toByteArray(Charset.forName("GBK")).size
-            }
-            return text
+            val keptEnd = fittingEnd(source, start, end, MAX_NAME_BYTES - gbkSize(destStr))
+            // null accepts start..end untouched, so the composing spans of the keyboard survive.
+            return if (keptEnd == end) {
+                null
+            } else {
+                copyWithSpans(source, start, keptEnd)
+            }
         }
     }
 
@@ -230,12 +270,14 @@
             spanned: Spanned,
             dstart: Int,
             dend: Int
-        ): CharSequence {
-            val matcher = pattern.matcher(charSequence)
+        ): CharSequence? {
+            // Only start..end is inserted, so characters outside that range must not count.
+            val matcher = pattern.matcher(charSequence).region(start, end)
             return if (matcher.find()) {
                 ""
             } else {
-                charSequence
+                // null accepts exactly start..end, with its spans.
+                null
             }
         }
     }
@@ -285,15 +327,12 @@
         //设备名字+'组'字，GBK编码超过32字节时逐字截短设备名字
         val deviceName = requireArguments().getString("deviceName")
         // If the argument is missing, groupName stays empty until the user renames. Otherwise the
-        // loop removes one character at a time from the device name, never from the suffix, until
-        // name plus suffix fit.
+        // bytes of the suffix are reserved first and the device name, never the suffix, is cut
+        // from its end until it fits in the rest.
         deviceName?.let {
-            var name = it
-            groupName = name + getString(R.string.group)
-            while (groupName.toByteArray(Charset.forName("GBK")).size > 32) {
-                name = name.substring(0, name.length - 1)
-                groupName = name + getString(R.string.group)
-            }
+            val suffix = getString(R.string.group)
+            val nameEnd = fittingEnd(it, 0, it.length, MAX_NAME_BYTES - gbkSize(suffix))
+            groupName = it.substring(0, nameEnd) + suffix
             bindingView.groupName.setRightText(groupName)
         }
         // A missing category or id leaves an empty string. An empty id matches no device, so
